The audio bar under the chat input does more layout work than its content calls for. It holds only a centred audio label and a picture button at the right edge, yet each time the bar is laid out both children are measured twice. The bar shares a screen with a text input that can change size while the user types, so the waste falls where smoothness matters. Measure each child once per layout pass. Position, size, look, clicks and construction must stay as they are; the bar need not remain a RelativeLayout.

The bar extends RelativeLayout and places its two children with three rules in total. The audio label gets CENTER_IN_PARENT, and the picture button gets CENTER_VERTICAL plus ALIGN_PARENT_RIGHT. None of these rules names a sibling. They all refer to the parent, so the one thing RelativeLayout is good at, positioning views against each other, is never used here.

That generality has a price. RelativeLayout resolves the horizontal rules first and measures every child to do so, then resolves the vertical rules and measures every child again. The second measurement usually asks for the exact width found in the first one, where the first only gave an upper limit. The two requests therefore differ, and the view cannot skip the second as a repeat. It also sorts its children by dependency after a layout request, which is pointless when there are no dependencies.

For this bar that means four child measurements per pass where two are enough. One of the children is a TextView with a compound drawable, and text is the more expensive kind of view to measure. A single pass is cheap in absolute terms, but the bar sits with a chat input, and its parent probably measures it again when the input grows by a line or the keyboard changes the available height. If an ancestor also measures its children twice, the extra factor multiplies down the tree.

FrameLayout fits the job directly. It measures each child once and places it by gravity within the padded area. It only goes back for a second look at children that ask to match the parent when its own size is not fixed, and both children here are WRAP_CONTENT in both directions. Gravity.CENTER covers the label, and Gravity.RIGHT combined with Gravity.CENTER_VERTICAL covers the picture button. Gravity is already in use in this class, and FrameLayout comes from the same platform package as the other widgets.

I consider two other routes. Keeping RelativeLayout and overriding its onMeasure and onLayout would preserve the base type, but it means hand-written geometry that has to respect margins, padding and minimum sizes, all to reproduce what FrameLayout already does. A horizontal LinearLayout is also close, but centring the label on the whole bar while the button sits at the right would need a spacer or weights, and weights can bring a second measurement back.

The geometry has to come out the same, and there is one real difference to watch. RelativeLayout centres a child across the full width of the parent, whereas FrameLayout centres it inside the padding and then shifts it by the left margin minus the right margin. Here the padding is ScreenConfig.defaultSpace on both sides and the label's margins are ScreenConfig.smallSpace on both sides, so the shifts cancel. Vertical padding and vertical margins are all 0.

Take a bar 480 pixels wide, and suppose defaultSpace is 10, smallSpace is 5, the label is 160 by 40 and the picture is 48 by 48. Under the present rules the label's left edge is (480 - 160) / 2, which is 160, and the picture spans 422 to 470. With gravity the label's left edge is 10 + (460 - 160) / 2 + 5 - 5, again 160, and the picture again spans 422 to 470. If the height is decided by the children alone it is 48 in both cases, with the label 4 pixels from the top. The widest the label may become is 450 either way. What changes is the count: four child measurements at present, two with gravity.

The equality depends on the symmetry. If someone later sets the padding to 10 on the left and 30 on the right, the rules would still give 160, but gravity gives 10 + (440 - 160) / 2, which is 150. That is easy to trip over, so a short comment belongs beside the setPadding call. The class also deserves a comment saying why it is a FrameLayout, so nobody turns it back into a RelativeLayout for the sake of one extra rule.

The bar's own layout parameters need no attention. They are LinearLayout.LayoutParams built from the inherited names LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT. Those names will resolve through FrameLayout's nested class instead of RelativeLayout's, and both inherit the constants from ViewGroup. The children's parameters do have to change type along with the parent, because a FrameLayout would not accept the rules as meaningful.

For callers, ChatInputView keeps a field of type AudioBarView and constructs it with itself, a context and itself again, and that constructor keeps its signature. The visible change is the base type. Any code that assigns the bar to a RelativeLayout variable would stop compiling, so that is worth a search before merging. FrameLayout also reports no baseline where RelativeLayout can take one from a child; this matters only if the parent aligns by baseline, which is unlikely for a bar that fills the width.

A test should lay the bar out at a fixed width and compare the edges of both children with the expected numbers, including a label long enough to reach its width limit, where it runs beneath the picture button just as it does now. The measurement saving can be pinned by adding a child that counts its onMeasure calls, with WRAP_CONTENT in both directions, and expecting one call for one forced measurement of the bar. Clicks and the long press are worth a quick manual check, though the listeners themselves have no reason to behave differently.

@@ -3,6 +3,8 @@
  * pinned to the right edge. Both buttons report to this view. Clicks are dispatched on the view id
  * to the host ChatInputView, which records a mode and forwards the work to its HoneyWordView. Id 2
  * opens audio, id 3 opens pictures, and a long press on the audio label opens the recorder.
+ *
+ * Both buttons are placed against the bar itself, by gravity, and never against each other.
  */
 package com.melleren.meefon.gui.home;
 
@@ -10,9 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melleren.meefon.R;
@@ -21,7 +23,13 @@
 import com.melleren.meefon.widget.ScreenConfig;
 import com.melleren.meefon.widget.TextHelper;
 
-final class AudioBarView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+/**
+ * A FrameLayout on purpose: it measures each wrap-content child once per pass, where a
+ * RelativeLayout measures every child twice, once for each axis. The bar can be measured again
+ * whenever the input next to it changes size, so keep the children free of sibling rules and of
+ * sizes that would need a second measurement.
+ */
+final class AudioBarView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     final ChatInputView owner;
     private Context context = null;
     private ChatInputView host = null;
@@ -34,11 +42,13 @@
         this.host = host;
 
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        // Gravity centers inside the padding and shifts by the margins, so the left and right values
+        // here and in audioParams must stay equal for the label to sit in the middle of the bar.
         this.setPadding(ScreenConfig.defaultSpace, 0, ScreenConfig.defaultSpace, 0);
         this.setBackgroundResource(R.drawable.honeyword_other_style_bg);
 
-        RelativeLayout.LayoutParams audioParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        audioParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams audioParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        audioParams.gravity = Gravity.CENTER;
         audioParams.setMargins(ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace, 0);
 
         TextView btnAudio = new TextView(this.context);
@@ -55,9 +65,8 @@
         btnAudio.setOnLongClickListener(this);
         this.addView(btnAudio);
 
-        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        picParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        picParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        picParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
         ImageView btnPic = new ImageView(this.context);
         btnPic.setLayoutParams(picParams);
